Ending a process instance by key and business key cannot pass process variables, while forwarding and backing by key can. Callers who want to record a final outcome, such as a result or a closing remark, must write variables separately first. Ending should accept variables too.

The key-based operations in this interface come in overload families. `forwardByKey` and `backByKey` each accept the executor alone, a variables map, a `StateForm`, or a form followed by a map. `endByKey` stops after the form, with one overload taking just the executor and one adding a `StateForm`. So the last step of a process is the only key-based step where process variables cannot go along in the same call. A caller ending an instance with vars {"result": "rejected"} has nothing to call today. With the new overload, `endByKey(key, businessKey, executor, form, vars)` carries the map, which can then be stored before the instance finishes.

The obvious move is to copy the full forward/back pattern and add both a map-only overload and a form-plus-map overload. The map-only one would cause trouble. The implementation calls `endByKey(key, businessId, executor, null)` to delegate to the form overload. With both `endByKey(String, String, JbpmUser, StateForm)` and `endByKey(String, String, JbpmUser, Map)` declared, that bare `null` becomes ambiguous and the call no longer compiles. So I add only the five-argument overload, with the form before the vars map as in `forwardByKey` and `backByKey`. Callers who have no form can pass `null` for it unambiguously, because the new overload is the only five-argument `endByKey`. The javadoc states why there is no map-only overload, so a later maintainer does not add one by symmetry.

I also replace the bare `结束流程` comment on the first `endByKey` with one that says what the method does and which overloads follow, matching the wording on the other families. The existing two overloads and every current call keep working exactly as before.

Adding an abstract method to the interface means the implementing service class must provide it. The natural implementation probably sets the variables on the instance or task and then runs the same ending logic as the form overload. It should treat a null map like an empty one, since sibling methods already pass `null` vars internally. A test should show three things: the variables passed to the new overload are recorded for the ended instance; passing `null` vars ends the instance the same way the four-argument form overload does; and the existing `endByKey(key, businessId, executor, null)` still resolves and compiles.

@@ -153,7 +153,10 @@
 			JbpmUser executor, StateForm form,
 			Map<String, Serializable> vars);
 
-	/**结束流程*/
+	/**
+	 * 结束流程: ends the instance found by key and businessKey; the overloads that follow add a
+	 * form, or a form and variables.
+	 */
 	public void endByKey(String key, String businessKey,
 			JbpmUser executor);
 
@@ -162,6 +165,15 @@
 	 */
 	public void endByKey(String key, String businessKey,
 			JbpmUser executor, StateForm form) ;
+
+	/**
+	 * Adds a variables map to the StateForm overload of endByKey; as in forwardByKey and
+	 * backByKey, the form comes before the vars map. There is no overload taking only the vars
+	 * map, so that endByKey(key, businessKey, executor, null) stays unambiguous.
+	 */
+	public void endByKey(String key, String businessKey,
+			JbpmUser executor, StateForm form,
+			Map<String, Serializable> vars);
 
 	/**
 	 * 驳回：任务节点手动跳转到目标节点
